First-launch setup ends too abruptly. Pressing the button on the PIN page creates the day at once, so a grown-up never sees the answers together, and a mistyped but acceptable cost goes straight through. Correcting an early answer means stepping back page by page and forward again.

Please add a seventh, final step that shows the nickname, age, starting routine, family reward, cost and PIN status, and never the PIN digits. Each answer should be one tap away from being changed, with a direct return. "Create our day" belongs on that step, and unfinished answers should be pointed out there.

The setup flow walks a page index from 0 to 5. While the index is below 5, `next` adds one to it, and on page 5 the same callback calls `submit`. The label follows the same rule: "Create our day" appears on page 5 and "Continue" appears everywhere else. The page that asks for a PIN is therefore also the page that commits everything, and no page shows the collected answers side by side.

The validity check cannot make up for that. It can tell that a cost is usable, because it tests `cost in 5..500`, but it cannot tell that a cost is the intended one. A grown-up who means 10 diamonds and types 100 passes page 4, passes the same test on page 5 and submits a goal ten times too high. The nickname is weaker still, since pages 0 to 3 depend only on `busy`, so a blank or misspelt name goes through without remark.

Going back is possible but slow. Both the system back handler and the page's own back button subtract one from the index. From page 5, fixing the nickname on page 0 takes five steps back and then five presses of Continue. A review that only listed the answers and left the user with this navigation would solve half of the problem, so the list and the direct route to each answer belong together.

I considered a confirmation dialog on top of the PIN page. It would leave the page count alone, but six answers with their own actions are cramped in a dialog, and I would still need the jump and the return. The flow already has an index, parallel title and subtitle lists and a shared `WelcomePage` frame, so a seventh entry at index 6 fits better. It gets the step counter, the back button and the sound toggle from the same frame as the other pages.

The return trip needs one extra piece of state. I add a saveable `editing` flag that is set when a row on the review is tapped. While it is set, the main button reads "Back to review" and goes to page 6 instead of the following page, and back does the same. The pages write straight into this screen's state holders, so leaving by back keeps whatever has been typed. It is navigation and not an undo, which matches how back treats answers in the flow today.

Both back routes should agree, so I put the rule in a local `goBack` function. It does nothing while `busy`, clears `editing` and goes to the review if the page was opened from there, and otherwise subtracts one. The system handler is enabled only for indexes above 0 at present, which would be wrong for a nickname opened from the review, because system back would then fall through to the default action. Its condition becomes `page.intValue > 0 || editing`. The on-screen back button uses the same condition, so it still sets `adopted` to false on page 0 in the ordinary flow.

Validity becomes a `when` over the page. The reward page needs a named reward and a cost in range, the PIN page needs agreement and two matching 6-digit PINs, and the review needs all of it. Page 5 currently checks the reward again because it is the page that submits, and that duty now moves to the review. If page 5 kept the check, someone who backed out of the reward page with an empty custom reward and then opened the PIN page would find "Back to review" disabled for a reason that has nothing to do with the PIN. In the ordinary flow nothing is loosened, because page 4 cannot be passed with a bad reward and nothing is submitted before the review accepts every answer.

The PIN needs care in two ways. The review must not print it, so its row says only "Ready" when the agreement and both PIN fields are in order. The PIN fields also use plain `remember`, while the page index is saveable. After an activity recreation on the review, the index comes back as 6 and both PIN strings are empty. The button is then disabled, and without an explanation that would look like a dead end, so the row shows "Tap to finish this step" in the error colour and opens page 5.

The same marker covers the reward and its cost, which get separate rows because either can be wrong alone. Both rows open page 4. The cost row shows the parsed number, so "010" appears as 10, which is the value that was actually checked. A blank nickname is accepted today and stays accepted, so its row reads "Not given" and is not marked as unfinished.

Take the mistyped cost in full. With "100" in the cost field and everything else complete, the present page 5 computes `valid` as true, and pressing "Create our day" calls `submit` immediately. With the review, the button on page 5 says "Continue" and leads to page 6, where the cost row shows 100. Tapping it sets `editing` and opens page 4. After the value is corrected to "10", "Back to review" returns to page 6, and only then does "Create our day" call `submit`.

Now take the recreation case, with `agreed` restored as true and both PIN strings empty. On the present page 5 the length test compares 0 with 6, so the button is disabled while the user is looking at the empty PIN page itself. On the review, `pinReady` is false for the same reason, so the button is disabled as well, but the PIN row names the missing step. One tap opens page 5, and one press there returns once the two PINs match again.

The routine row needs a readable value, and the state holds an id such as "morning". I capitalise the first letter and pass the result through `strings`, which gives "Morning" to look up. The other routine ids are probably plain words too, but that has to be checked, since an id with a separator would read badly. The new labels also need translations wherever `strings` gets its texts, and I should confirm that an unknown text falls back to itself.

Two things outside this flow also deserve a look. `WelcomePage` now receives step 7 of 7, so anything in it that picks artwork by step must cope with the extra value. I take the total from `titles.size`, so the counter follows the list from now on. The review is also taller than a single question and probably relies on the frame scrolling its content on small screens. `SetupScreenPage` is not called for index 6, so it keeps receiving only the indexes it handles today.

A UI test should pin down that completing page 5 does not call `submit` and that the review's button calls it once. It should tap each row, check which page opens, and check that both the main button and back return to the review, including for the nickname on page 0. Further cases should cover an emptied custom reward, a cost of 4, and a recreation on the review, all of which must leave "Create our day" disabled with the right row marked. Finally, the test should check that no PIN digits appear on the review and that its rows ignore taps while `busy` is true.

@@ -2,13 +2,14 @@
  * Runs the first-launch setup flow: a companion welcome, then six pages that collect a nickname,
  * age, starting routine, family reward and a grown-up PIN. SetupScreen keeps every answer in
  * Compose state and passes the holders to SetupScreenPage, which edits them. It derives the chosen
- * reward, cost and a validity flag on each recomposition. The final Continue bundles everything
- * into a RewardPlan for submit. ExplanationTile and PinField are shared building blocks for the
- * pages.
+ * reward, cost and a validity flag on each recomposition. A seventh page reviews the answers, and
+ * its button bundles everything into a RewardPlan for submit. ExplanationTile and PinField are
+ * shared building blocks for the pages.
  */
 package eu.dordalix.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +50,9 @@
     // PipWelcome reports a chosen id.
     var adopted by rememberSaveable { mutableStateOf(false) }
     var colour by rememberSaveable { mutableStateOf("lavender") }
-    // Page index runs 0 to 5 and indexes titles and subtitles, which both hold six entries.
+    // True while a page was opened from the review, so leaving it returns there directly.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    // Page index runs 0 to 6 and indexes titles and subtitles, which both hold seven entries.
     val page = rememberSaveable { mutableIntStateOf(0) }
     val name = rememberSaveable { mutableStateOf("") }
     val age = rememberSaveable { mutableIntStateOf(8) }
@@ -59,7 +62,7 @@
     val rewardCost = rememberSaveable { mutableStateOf("10") }
     val agreed = rememberSaveable { mutableStateOf(false) }
     // Unlike the other answers, the PIN fields use plain remember, so they are not restored after
-    // activity recreation and must be typed again.
+    // activity recreation and must be typed again. The review marks the PIN as unfinished then.
     val pin = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     // Choice 3 is a custom reward typed by the grown-up instead of a preset.
@@ -74,7 +77,8 @@
         "Where shall we start?",
         "How do diamonds work?",
         "Grown-up: choose a family reward",
-        "A grown-up's turn"
+        "A grown-up's turn",
+        "Check our day together"
     )
     val subtitles = listOf(
         "A nickname is enough.",
@@ -82,7 +86,8 @@
         "You can edit every routine later.",
         "Real steps. A grown-up's yes. A little celebration.",
         "This is a real-life promise from you, not a streak prize.",
-        "Only grown-ups confirm tasks and rewards."
+        "Only grown-ups confirm tasks and rewards.",
+        "Tap anything you would like to change."
     )
     // Non-numeric text gives null, and a null cost is never in 5..500, so the reward page stays
     // invalid; "10" parses to 10.
@@ -94,20 +99,18 @@
     } else {
         strings(rewards[rewardChoice.intValue])
     }
-    // Pages 0 to 3 depend only on busy. Page 4 needs a reward and a cost such as 5 or 500, but 4
-    // fails. Page 5 re-checks both and also needs agreement and two identical 6-digit PINs.
-    val valid = !busy &&
-        (page.intValue != 4 || (chosenReward.isNotBlank() && cost in 5..500)) &&
-        (
-            page.intValue != 5 ||
-                (
-                    agreed.value &&
-                        pin.value.length == 6 &&
-                        pin.value == confirm.value &&
-                        chosenReward.isNotBlank() &&
-                        cost in 5..500
-                    )
-            )
+    val rewardNamed = chosenReward.isNotBlank()
+    val costInRange = cost in 5..500
+    val pinReady = agreed.value && pin.value.length == 6 && pin.value == confirm.value
+    // Pages 0 to 3 depend only on busy. The reward page needs a reward and a cost such as 5 or 500,
+    // but 4 fails. The PIN page needs agreement and two identical 6-digit PINs. The review submits,
+    // so it re-checks all of them.
+    val valid = !busy && when (page.intValue) {
+        REWARD_PAGE -> rewardNamed && costInRange
+        PIN_PAGE -> pinReady
+        REVIEW_PAGE -> rewardNamed && costInRange && pinReady
+        else -> true
+    }
     // Pip's welcome screen comes first, until a companion colour is picked.
     if (!adopted) {
         // The callback records the colour, forwards the id and days to companion, then flips
@@ -127,26 +130,44 @@
         return
     }
 
-    // Only intercepts system back after page 0; on page 0 the system default applies.
-    BackHandler(enabled = page.intValue > 0) {
-        if (!busy) page.intValue -= 1
-    }
+    // A page opened from the review goes back there; any other page goes one step back.
+    fun goBack() {
+        if (busy) return
+        if (editing) {
+            editing = false
+            page.intValue = REVIEW_PAGE
+        } else {
+            page.intValue -= 1
+        }
+    }
+
+    // On page 0 the system default applies, unless the page was opened from the review.
+    BackHandler(enabled = page.intValue > 0 || editing) { goBack() }
 
     // Descendants read the adopted colour through LocalPipColour.
     CompositionLocalProvider(LocalPipColour provides colour) {
-        // On page 5, next builds the plan: each template task for the age earns 5, with weekly and
-        // monthly goals of 100 and 300. Page 5 validity needs cost in 5..500, so requireNotNull
+        // On the review, next builds the plan: each template task for the age earns 5, with weekly
+        // and monthly goals of 100 and 300. Review validity needs cost in 5..500, so requireNotNull
         // finds a number whenever the button is enabled.
         WelcomePage(
             title = strings(titles[page.intValue]),
             subtitle = strings(subtitles[page.intValue]),
             step = page.intValue + 1,
-            total = 6,
-            button = strings(if (page.intValue == 5) "Create our day" else "Continue"),
+            total = titles.size,
+            button = strings(
+                when {
+                    page.intValue == REVIEW_PAGE -> "Create our day"
+                    editing -> "Back to review"
+                    else -> "Continue"
+                }
+            ),
             enabled = valid,
             next = {
                 if (profile.soundEffects) sound(RewardSound.TAP)
-                if (page.intValue < 5) page.intValue += 1
+                if (editing) {
+                    editing = false
+                    page.intValue = REVIEW_PAGE
+                } else if (page.intValue < REVIEW_PAGE) page.intValue += 1
                 else submit(
                     name.value,
                     age.intValue,
@@ -162,17 +183,77 @@
                 )
             },
             back = {
-                if (page.intValue > 0) {
-                    if (!busy) page.intValue -= 1
-                } else adopted = false
+                if (page.intValue > 0 || editing) goBack() else adopted = false
             },
             soundOn = profile.soundEffects,
             toggleSound = toggleSound,
             reduceMotion = profile.reduceMotion
         ) {
-            // The state holders themselves are passed down, so the page can write answers straight
-            // back into this screen's state.
-            SetupScreenPage(profile, name, strings, age, rewards, rewardChoice, customReward, rewardCost, cost, page, routine, pin, confirm, agreed)
+            if (page.intValue == REVIEW_PAGE) {
+                // The PIN row only reports whether the step is complete, never the digits.
+                SetupReview(
+                    items = listOf(
+                        ReviewItem(0, strings("Nickname"), name.value.ifBlank { strings("Not given") }),
+                        ReviewItem(1, strings("Age"), age.intValue.toString()),
+                        ReviewItem(2, strings("Starting routine"), strings(routine.value.replaceFirstChar { it.uppercase() })),
+                        ReviewItem(REWARD_PAGE, strings("Family reward"), chosenReward, rewardNamed),
+                        ReviewItem(REWARD_PAGE, strings("Diamonds needed"), cost.toString(), costInRange),
+                        ReviewItem(PIN_PAGE, strings("Grown-up PIN"), strings("Ready"), pinReady)
+                    ),
+                    enabled = !busy
+                ) { target ->
+                    if (profile.soundEffects) sound(RewardSound.TAP)
+                    editing = true
+                    page.intValue = target
+                }
+            } else {
+                // The state holders themselves are passed down, so the page can write answers
+                // straight back into this screen's state.
+                SetupScreenPage(profile, name, strings, age, rewards, rewardChoice, customReward, rewardCost, cost, page, routine, pin, confirm, agreed)
+            }
+        }
+    }
+}
+
+// Indexes of the setup pages that have their own validity rules.
+private const val REWARD_PAGE = 4
+private const val PIN_PAGE = 5
+private const val REVIEW_PAGE = 6
+
+// One answer on the review: the page that edits it, and the value to show once it is ready.
+private class ReviewItem(
+    val page: Int,
+    val label: String,
+    val value: String,
+    val ready: Boolean = true
+)
+
+// Lists the answers as white cards; tapping one calls edit with the index of its page.
+@Composable
+private fun SetupReview(items: List<ReviewItem>, enabled: Boolean, edit: (Int) -> Unit) {
+    val strings = LocalStrings.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        items.forEach { item ->
+            Surface(
+                Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.large,
+                color = Color.White
+            ) {
+                Row(
+                    Modifier.clickable(enabled = enabled) { edit(item.page) }.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(item.label, style = MaterialTheme.typography.bodySmall, color = Muted)
+                        Text(
+                            if (item.ready) item.value else strings("Tap to finish this step"),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = if (item.ready) Color.Unspecified else MaterialTheme.colorScheme.error
+                        )
+                    }
+                    Text(strings("Change"), style = MaterialTheme.typography.bodySmall, color = Purple)
+                }
+            }
         }
     }
 }
